The lobby screen spells out a full anonymous backend listener for every call it makes: leaving the lobby, inviting a player, accepting and rejecting an invitation. Most of these bodies are the same boilerplate: an empty success method, an ignored failure, or the same short toast built by hand with the same arguments. The same toast call also appears inline in several other places. This makes the real work of each call hard to spot and leaves each new call to copy the pattern again. The wiring should be written once, with every message, toast and request left as it is.

Every backend call in this activity passes an anonymous OnWSResponseListener with both onWSResponse and onWSFail written out. In onPause the leaveLobby listener has two empty bodies, about ten lines that do nothing. In rejectOffer the success body is empty and the failure body is a single toast of errorMsg. acceptOffer and the invite call each have one meaningful success statement or block, and their failure bodies are that same toast again. The toast itself, Toast.makeText with a context, a text and Toast.LENGTH_SHORT, followed by show(), is also repeated in the invite guard, in checkAnswers and in the polling failure path.

The cause is simple. The listener type makes each call site state both outcomes, and this screen treats failure in only two ways: a short toast of the server's message, or nothing at all. Nothing captures that choice once, so every call site repeats it in full.

I plan to add two small private helpers. showToast(String) posts a short toast from this activity, which replaces every inline Toast.makeText(...).show(). wsListener(onSuccess, toastFailures) returns an OnWSResponseListener<T>. When onSuccess is not null, that listener passes the reply to it. It calls showToast(errorMsg) on failure only when toastFailures is true. onSuccess is a tiny private interface, ResponseHandler<T>, with one method that takes the reply. Call sites that use the reply pass an anonymous ResponseHandler. Call sites that do not use it pass null.

There is a reason the factory returns an anonymous OnWSResponseListener instead of being an abstract class that implements or extends it. The file only ever creates this type through anonymous instantiation, and that works whether it is an interface or an abstract class. A named subclass would have to choose between implements and extends, and would probably break if I chose wrongly. Building the listener inside a method avoids that choice.

I also considered folding the polling listener in refreshLobby into the helper. Its failure branch is different. It only acts while refreshing is true, and it reschedules refreshRunnable after the toast. Its success path reads all four parts of the Quad and also checks refreshing. Forcing that into the generic helper would need extra flags that only that one call uses. So refreshLobby keeps its own listener, and only its inline toast becomes showToast(errorMsg). It still sits inside the if (refreshing) block, before the postDelayed.

With the helper, leaveLobby becomes a single call with this.<Void>wsListener(null, false). The comment above it, "The outcome of leaveLobby is ignored", stays true, because neither outcome does anything. rejectOffer becomes this.<Void>wsListener(null, true): success still does nothing and failure still toasts errorMsg. I write the type argument explicitly in both null cases. Older Java compilers do not infer a generic method's type from its target when the call is itself a method argument. With a null handler nothing else would fix T, and the listener would not match the Void listener that leaveLobby and rejectGameInvitation probably expect. Where a ResponseHandler<DoccGameSession> or ResponseHandler<Void> is passed, T is inferred from that argument.

acceptOffer keeps its one meaningful line, startGame(offer, false), and its comment that the accepting side plays as guest. That line moves into a ResponseHandler<Void>, and true is passed so a failed accept still toasts errorMsg. The invite call has the largest success body. It stores invitedGame, copies the invited player's profile and card into it, and toasts the "invitation sent" text. That body moves unchanged into a ResponseHandler<DoccGameSession>, except that its final toast becomes showToast(getString(R.string.lobby_invitation_sent, player.playerProfile.username)). The handler keeps the same indentation the listener body had, so the copy code itself does not need to be touched. The player parameter is already final, so the new anonymous class can read it just as the old one did.

Two inline toasts with resource strings also move to showToast: the guard in invite, which asks the user to choose a card first, and the rejection notice in checkAnswers. Both used this as the context and LENGTH_SHORT as the duration, which is what showToast uses. Inside the anonymous classes the old code wrote LobbyActivity.this. showToast is an outer instance method, so a bare call from the anonymous listener or handler resolves to this activity with no qualification. The Toast import is still needed, now only inside showToast.

Two examples show that behaviour does not change. First, suppose rejectGameInvitation fails with errorCode 5 and errorMsg "Session expired". Today the anonymous listener's onWSFail toasts "Session expired" for a short duration. Under the new code the listener built with toastFailures true calls showToast("Session expired"), which produces the same toast. If it succeeds, neither version does anything. Second, suppose the activity is finishing and leaveLobby fails with any message. Today the empty onWSFail swallows it. Under the new code toastFailures is false, so onWSFail again does nothing, and no toast appears while the screen is closing.

For the invite path, suppose inviteUserToPlay answers with a session whose eid is "g1" for a player named "ana". Before and after, invitedGame becomes that session and gains ana's profile and card. The user then sees the lobby_invitation_sent text formatted with "ana". The only difference is that wsListener passes the reply to the ResponseHandler instead of the anonymous listener using it directly. If the invite fails, the toast of errorMsg is the same as before.

There are some edge cases. A null onSuccess must be safe, because leaveLobby and rejectOffer pass null; wsListener checks for null before calling it. Whether the helper checks refreshing does not matter, because none of the four call sites moved to it ever checked refreshing. Behaviour for replies that arrive after onPause also stays as it is. An invite or accept reply that arrives while the activity is paused still runs its success code, as it does today. The order inside each success handler is unchanged: invitedGame is assigned before its opponent fields are filled, and the toast comes last.

Nothing outside this activity changes. Its public surface, the extras it reads and writes, the request objects and their fields, and the request codes all stay the same. The helpers and the interface are private. The activity is still started with the "lobbyItem" extra, and the Robolectric setup in the existing lobby test still builds it the same way.

A test should pin down what the wiring must keep. A failed acceptGameInvitation must show a toast with the backend's errorMsg, and a successful one must start SlideUnityActivity with isHost false. A failed rejectGameInvitation must toast, and a failed leaveLobby during finish must show no toast. After a successful invite, an answer with status "a" for the same eid must launch the game as host, which shows that the handler still stores invitedGame. Tapping a player with no card chosen must show the lobby_choose_card text and send no invitation.

@@ -173,15 +173,7 @@
 		// A pause for the card picker or the game does not finish the activity, so the user stays
 		// in the lobby. The outcome of leaveLobby is ignored.
 		if (isFinishing()) {
-			Backend.getInstance().leaveLobby(new OnWSResponseListener<Void>() {
-				@Override
-				public void onWSResponse(Void response) {
-				}
-
-				@Override
-				public void onWSFail(long errorCode, String errorMsg) {
-				}
-			});
+			Backend.getInstance().leaveLobby(this.<Void>wsListener(null, false));
 		}
 	}
 
@@ -243,7 +235,7 @@
 			@Override
 			public void onWSFail(long errorCode, String errorMsg) {
 				if (refreshing) {
-					Toast.makeText(LobbyActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+					showToast(errorMsg);
 					// While resumed, polling goes on at the same interval after a failure.
 					handler.postDelayed(refreshRunnable, REFRESH_MILLIS);
 				}
@@ -254,16 +246,16 @@
 	private void invite(final DoccGameLobby player) {
 		// An invitation needs a card, because the card's id is the user's stake in the request.
 		if (lobbyItem.card == null) {
-			Toast.makeText(this, getString(R.string.lobby_choose_card), Toast.LENGTH_SHORT).show();
+			showToast(getString(R.string.lobby_choose_card));
 			return;
 		}
 		InviteGameReq req = new InviteGameReq();
 		req.toUserId = player.playerProfile.userId;
 		req.collectionId = lobbyItem.collection.eid;
 		req.cardId = lobbyItem.card.eid;
-		Backend.getInstance().inviteUserToPlay(req, new OnWSResponseListener<DoccGameSession>() {
-			@Override
-			public void onWSResponse(DoccGameSession response) {
+		Backend.getInstance().inviteUserToPlay(req, wsListener(new ResponseHandler<DoccGameSession>() {
+			@Override
+			public void onResponse(DoccGameSession response) {
 				// Kept until a lobby refresh brings the invited player's answer.
 				invitedGame = response;
 				// The reply is filled in with the invited player's profile and card from the list
@@ -276,14 +268,9 @@
 				invitedGame.opponentCard = invitedGame.new OpponentCardContT();
 				invitedGame.opponentCard.name = player.card.name;
 				invitedGame.opponentCard.image = player.card.image;
-				Toast.makeText(LobbyActivity.this, getString(R.string.lobby_invitation_sent, player.playerProfile.username), Toast.LENGTH_SHORT).show();
-			}
-
-			@Override
-			public void onWSFail(long errorCode, String errorMsg) {
-				Toast.makeText(LobbyActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-			}
-		});
+				showToast(getString(R.string.lobby_invitation_sent, player.playerProfile.username));
+			}
+		}, true));
 	}
 
 	private void checkAnswers(ArrayList<DoccGameSession> answers) {
@@ -295,7 +282,7 @@
 				if (answer.status.equals("a")) {
 					startGame(invitedGame, true);
 				} else if (answer.status.equals("r")) {
-					Toast.makeText(this, getString(R.string.lobby_invitation_rejected), Toast.LENGTH_SHORT).show();
+					showToast(getString(R.string.lobby_invitation_rejected));
 				}
 				invitedGame = null;
 			}
@@ -343,33 +330,19 @@
 		req.gameSessionId = offer.eid;
 		req.collectionId = lobbyItem.collection.eid;
 		req.cardId = lobbyItem.card != null ? lobbyItem.card.eid : "";
-		Backend.getInstance().acceptGameInvitation(req, new OnWSResponseListener<Void>() {
-			@Override
-			public void onWSResponse(Void response) {
+		Backend.getInstance().acceptGameInvitation(req, wsListener(new ResponseHandler<Void>() {
+			@Override
+			public void onResponse(Void response) {
 				// The accepting side plays as guest.
 				startGame(offer, false);
 			}
-
-			@Override
-			public void onWSFail(long errorCode, String errorMsg) {
-				Toast.makeText(LobbyActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-			}
-		});
+		}, true));
 	}
 
 	private void rejectOffer(DoccGameSession offer) {
 		RejectGameReq req = new RejectGameReq();
 		req.gameSessionId = offer.eid;
-		Backend.getInstance().rejectGameInvitation(req, new OnWSResponseListener<Void>() {
-			@Override
-			public void onWSResponse(Void response) {
-			}
-
-			@Override
-			public void onWSFail(long errorCode, String errorMsg) {
-				Toast.makeText(LobbyActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-			}
-		});
+		Backend.getInstance().rejectGameInvitation(req, this.<Void>wsListener(null, true));
 	}
 
 	private void startGame(DoccGameSession session, boolean isHost) {
@@ -460,6 +433,39 @@
 	}
 
 	/**
+	 * What a backend reply is used for when the call succeeds.
+	 */
+	private interface ResponseHandler<T> {
+		void onResponse(T response);
+	}
+
+	/**
+	 * Builds the listener for a backend call. onSuccess may be null when the reply is not used,
+	 * and a failure shows the server's message as a toast only when toastFailures is true.
+	 */
+	private <T> OnWSResponseListener<T> wsListener(final ResponseHandler<T> onSuccess, final boolean toastFailures) {
+		return new OnWSResponseListener<T>() {
+			@Override
+			public void onWSResponse(T response) {
+				if (onSuccess != null) {
+					onSuccess.onResponse(response);
+				}
+			}
+
+			@Override
+			public void onWSFail(long errorCode, String errorMsg) {
+				if (toastFailures) {
+					showToast(errorMsg);
+				}
+			}
+		};
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Reads the outer players list directly and uses positions as item ids.
 	 */
 	private class PlayersAdapter extends BaseAdapter {
